The pick dialog's choices are fixed once it is constructed. A caller that keeps one dialog and reuses it cannot change the options without building a new dialog. It should be possible to replace the list later, whether or not the dialog has been shown yet. Taps must then report the new list's entries.

Today the list arrives only through the constructor and is stored in `items`. `onCreate` wraps it in a `DialogListViewAdapter` and sets that on `pickDialog_listView`. The click handler reads `items.get(position)` through the outer field. Nothing after construction can swap the list. A caller that holds the dialog in a field, as the record item view holder does with `pickDialog`, has to build a fresh dialog whenever its choices change. The alternative is to mutate the original list behind the adapter's back, which the ListView would not notice.

I want a public way to replace the list. It has to handle two states. Before `onCreate` runs, `pickDialog_listView` is still null, so it is enough to store the new list; `onCreate` binds it on first show. After `onCreate`, the list view exists and is showing the old adapter. I rebuild the adapter from the new list and set it on the view. I do this instead of calling a refresh on the existing adapter because I only know the adapter's constructor as it is already used here. Its internals, and whether it copies the list, still have to be checked. A new adapter built the same way `onCreate` builds one avoids that dependency. Because the click listener reads the `items` field rather than a captured copy, it picks up the new list on its own, so position and title stay consistent.

For example, suppose the dialog is created with ["A", "B"], shown, and later given ["X", "Y", "Z"]. Under the present code there is no way to do that, and a tap on row 0 reports (0, "A"). With the new method, the view shows three rows and a tap on row 2 reports (2, "Z"). If the method is called before the first show, nothing is touched but the field, and `onCreate` shows the new list directly.

The constructor and listener interface stay as they are, so existing callers compile and behave the same. The header comment says the list comes from the constructor, and that becomes incomplete, so I extend it. A test should cover replacement before and after creation and check that the reported index and title come from the replacement list.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists strings through DialogListViewAdapter and reports the tapped row's index and
- * text to a PickDialogListener. The list and listener come from the constructor. The view is built
- * in onCreate, so the items are bound when the dialog is first created.
+ * text to a PickDialogListener. The list and listener come from the constructor; the list can be
+ * replaced later with setItems. The view is built in onCreate, so the items are bound when the
+ * dialog is first created, and setItems rebinds them if the view already exists.
  */
 package com.dorvara.yoga.weight;
 
@@ -73,6 +74,20 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * 更新列表内容
+	 * Replaces the listed items. Before the dialog is created the new list is simply stored and
+	 * bound in onCreate; afterwards the list view is rebound to a new adapter over the new list.
+	 * Later taps report entries of the new list.
+	 */
+	public void setItems(ArrayList<String> items) {
+		this.items = items;
+		if (pickDialog_listView != null) {
+			adapter = new DialogListViewAdapter(context, items);
+			pickDialog_listView.setAdapter(adapter);
+		}
+	}
+
 	public interface PickDialogListener {
 		public void onListItemClick(int index, String title);
 	}
